The preview's mock status bar is half wired. The caller passes "level;operator", but only the level is read. The operator name never reaches its text view. Cancel and Back also send Wall an empty operator, so the name is lost on the round trip. The battery figure is frozen at whatever the caller passed, even if the device charges or drains while the user looks at the preview.

The preview should show the operator it was given and carry it back to Wall unchanged. Its battery level, icon and the value returned to Wall should follow the device for as long as the preview is open.

Today mInitPreferences reads the "_BatteryOperator" extra into _Parameter. It only ever looks at the text before the first ';'. That text is parsed into level and stored in the static _BatteryLevel, and the same block picks one of four battery drawables and writes the percentage into txtBattery. Nothing reads the part after the separator. The static _OperatorName starts as "" and nothing in these lines assigns it. txtOperatorName gets a typeface in onCreate but never any text, so the status bar shows whatever the layout put there, not the operator the caller sent.

That gap also corrupts the trip back. onClick for btnCancel and onKeyDown for KEYCODE_BACK both rebuild the extra as String.valueOf(_BatteryLevel) + ";" + _OperatorName. Because _OperatorName is always empty, Wall gets "72;" back after being handed "72;X". The comment above that code already uses "45;" as its example, which shows the empty operator is the normal case today rather than an exception. Wall opens this activity with that extra, so a user who previews and then cancels sends Wall a string with the operator stripped.

The second weakness is that the battery part is a snapshot. The level is decided once in onCreate and never changes. The clock next to it is refreshed every second by mUpdateClockTask, so the status bar is half live and half frozen. If the device is plugged in while the user browses wallpapers, the icon and percentage stay wrong. Worse, the stale number is what goes back to Wall as _BatteryLevel.

For the operator, I split the parameter at the first ';' and take everything after it. I keep the existing Integer.parseInt(_Parameter.split(";")[0]) for the level, so the level parsing does not change at all: the same strings parse and the same strings throw. For the operator I use indexOf(';') and substring rather than split(";")[1]. There are two reasons. String.split drops trailing empty strings, so "72;" splits into a single element and index 1 would throw. And an operator name that itself contains ';' would be cut short by split, whereas substring keeps it whole, so the round trip to Wall reproduces exactly what came in. With no separator at all, as in "72", the operator becomes "".

The operator is then written into both _OperatorName and txtOperatorName. I set the text even when it is empty. An empty operator part means the caller has no operator to show, and leaving the layout's placeholder visible would be a lie. That is a visible change for callers that send "level;": the operator slot is now blank instead of showing the layout default.

For the battery, the battery-changed broadcast is the obvious source, and it fits how the activity already works. It is a sticky broadcast, so registering a receiver also hands it the last known state. The preview therefore corrects itself shortly after opening even if the caller's number was old. I register in onCreate next to the clock post and unregister in onDestroy next to removeCallbacks. That matches the lifecycle the clock loop already uses, and keeps all status-bar updating tied to the same window.

I considered onResume and onPause instead. This activity does no work in those callbacks, not even for the clock, and a preview that is paused is about to be finished anyway. Following the existing pattern seems better than introducing a second lifecycle convention for one receiver.

The drawable choice and the percentage text must now run from two places: once from the extra during mInitPreferences and again from every broadcast. So I move that logic into a private method, mShowBattery, which takes a percentage and sets _BatteryLevel, the imgBattery background and txtBattery. The thresholds stay exactly as they are: 30 or below gives battery_25, above 30 up to 60 gives battery_50, above 60 up to 80 gives battery_75, and above 80 gives battery_100. mInitPreferences now calls it with the parsed level. Because the method also writes _BatteryLevel, the value that Cancel and Back send to Wall follows the live reading without any change to onClick or onKeyDown.

The receiver reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and passes rawLevel * 100 / scale to mShowBattery. Integer division truncates, so a raw 3 out of 4 gives 75, and 45 out of 100 gives 45. If either value is missing it comes back as the -1 default. A broadcast with a negative level or a scale of zero or less is ignored rather than being allowed to divide by zero or show a negative percentage. In that case the display keeps whatever it last showed, which at worst is the caller's value.

Unregistering a receiver that was never registered throws IllegalArgumentException. I therefore track registration in a boolean field and only unregister when it is set, clearing it afterwards. The receiver is an anonymous field like mUpdateClockTask. Its onReceive runs on the main thread because registerReceiver is called without a handler, so it may touch the views directly, just as the clock task does. I also need imports for BroadcastReceiver, Context, IntentFilter and BatteryManager, all from the Android framework the file already builds against.

Two comments become stale and need fixing. The note above the static fields should now say that mInitPreferences fills both of them and that the receiver keeps _BatteryLevel current. The comment above the parsing block should now describe the operator part as well as the level. The comment above btnCancel still holds: level 45 with an empty operator still gives "45;".

Two examples show the difference. With "_BatteryOperator" set to "72;X" and no broadcast yet, the present code shows battery_75 and "72%", leaves txtOperatorName untouched, and Cancel sends "72;" to Wall. With the new code, the preview shows battery_75, "72%" and "X", and Cancel sends "72;X". If a broadcast then arrives with level 90 and scale 100, the present code stays at "72%". The new code switches to battery_100 and "90%", and Cancel sends "90;X". With "45;" the new code shows an empty operator and returns "45;" as before.

A test should drive the activity with an extra such as "72;Some;Name" and check three things. txtOperatorName should read "Some;Name". Tapping btnCancel should produce an intent whose "_BatteryOperator" is "72;Some;Name". Back should produce the same. The test should also deliver a battery-changed intent with a level and scale, for example 3 and 4. It should then assert that txtBattery reads "75%" and that the next Cancel carries 75 as the level. A broadcast with a scale of 0 should leave the display as it was. Finally, a string with no separator, such as "50", should yield an empty operator rather than an exception.

@@ -10,9 +10,13 @@
 package com.Landato.Ipad3Screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -59,10 +63,18 @@
 
 	/**
 	 * These are static, so they outlive this instance; onClick and onKeyDown join them as
-	 * "level;operator" when going back to Wall.
+	 * "level;operator" when going back to Wall. mInitPreferences fills both from the
+	 * "_BatteryOperator" extra, and mBatteryReceiver keeps _BatteryLevel current while the
+	 * preview is open.
 	 */
 	private static int _BatteryLevel = 0;
 	private static String _OperatorName = "";
+
+	/**
+	 * Set once mBatteryReceiver is registered in onCreate, so onDestroy only unregisters a
+	 * receiver that is actually registered.
+	 */
+	private boolean _BatteryReceiverRegistered = false;
 
 	SharedPreferences myPrefs;
 	private Ipad3ScreenApp appIphone;
@@ -129,6 +141,11 @@
 		// Posting rather than calling directly starts the once-per-second clock loop on the main
 		// thread's queue.
 		mClockHandler.post(mUpdateClockTask);
+		// Battery changes are sticky broadcasts, so the receiver is also handed the last known
+		// state; from then on the mock status bar follows the device while the preview is open.
+		registerReceiver(mBatteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		_BatteryReceiverRegistered = true;
 	}
 
 	@Override
@@ -136,6 +153,10 @@
 		super.onDestroy();
 		// Without this the task would keep reposting itself after the activity is gone.
 		mClockHandler.removeCallbacks(mUpdateClockTask);
+		if (_BatteryReceiverRegistered) {
+			unregisterReceiver(mBatteryReceiver);
+			_BatteryReceiverRegistered = false;
+		}
 		unbindDrawables(this.findViewById(R.id.llGlobal));
 		llGlobal.setBackgroundDrawable(null);
 		System.gc();
@@ -257,9 +278,64 @@
 			btnOK.setText("Fijar");
 		}
 
-		// Only the text before the first ';' is parsed, e.g. "72;X" gives 72, which falls in the
-		// 61 to 80 band and shows battery_75; 30 or below shows battery_25.
+		// The text before the first ';' is the level, e.g. "72;X" gives 72; everything after that
+		// first ';' is the operator name, so "72;X" gives "X" while "72;" and "72" give "".
 		int level = Integer.parseInt(_Parameter.split(";")[0].toString());
+		int separator = _Parameter.indexOf(';');
+		if (separator >= 0) {
+			_OperatorName = _Parameter.substring(separator + 1);
+		} else {
+			_OperatorName = "";
+		}
+		txtOperatorName.setText(_OperatorName);
+		mShowBattery(level);
+
+		int t = 0;
+		// Choices 7 and 8 reuse the same drawables as 2 and 5; any value outside 0 to 9 leaves t
+		// at 0.
+		switch (_PreviewChoice) {
+		case 0:
+			t = R.drawable.background_with_dock;
+			break;
+		case 1:
+			t = R.drawable.background_with_dock1;
+			break;
+		case 2:
+			t = R.drawable.background_with_dock2;
+			break;
+		case 3:
+			t = R.drawable.background_with_dock3;
+			break;
+		case 4:
+			t = R.drawable.background_with_dock4;
+			break;
+		case 5:
+			t = R.drawable.background_with_dock5;
+			break;
+		case 6:
+			t = R.drawable.background_with_dock7;
+			break;
+		case 7:
+			t = R.drawable.background_with_dock2;
+			break;
+		case 8:
+			t = R.drawable.background_with_dock5;
+			break;
+		case 9:
+			t = R.drawable.background_with_dock20;
+			break;
+		default:
+			break;
+		}
+		llGlobal.setBackgroundResource(t);
+	}
+
+	/**
+	 * Shows a battery level in percent in the mock status bar and remembers it for the way back
+	 * to Wall: 30 or below shows battery_25, 31 to 60 battery_50, 61 to 80 battery_75 and above
+	 * 80 battery_100.
+	 */
+	private void mShowBattery(int level) {
 		_BatteryLevel = level;
 		if (level <= 30) {
 			imgBattery.setBackgroundResource(R.drawable.battery_25);
@@ -271,46 +347,23 @@
 			imgBattery.setBackgroundResource(R.drawable.battery_100);
 		}
 		txtBattery.setText(String.valueOf(level) + "%");
-
-		int t = 0;
-		// Choices 7 and 8 reuse the same drawables as 2 and 5; any value outside 0 to 9 leaves t
-		// at 0.
-		switch (_PreviewChoice) {
-		case 0:
-			t = R.drawable.background_with_dock;
-			break;
-		case 1:
-			t = R.drawable.background_with_dock1;
-			break;
-		case 2:
-			t = R.drawable.background_with_dock2;
-			break;
-		case 3:
-			t = R.drawable.background_with_dock3;
-			break;
-		case 4:
-			t = R.drawable.background_with_dock4;
-			break;
-		case 5:
-			t = R.drawable.background_with_dock5;
-			break;
-		case 6:
-			t = R.drawable.background_with_dock7;
-			break;
-		case 7:
-			t = R.drawable.background_with_dock2;
-			break;
-		case 8:
-			t = R.drawable.background_with_dock5;
-			break;
-		case 9:
-			t = R.drawable.background_with_dock20;
-			break;
-		default:
-			break;
-		}
-		llGlobal.setBackgroundResource(t);
-	}
+	}
+
+	/**
+	 * Receives ACTION_BATTERY_CHANGED on the main thread and converts the raw level to a
+	 * percentage of the scale, e.g. 45 out of 100 gives 45 and 3 out of 4 gives 75. Broadcasts
+	 * without a usable level or scale are ignored and leave the display as it is.
+	 */
+	private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (rawLevel < 0 || scale <= 0) {
+				return;
+			}
+			mShowBattery(rawLevel * 100 / scale);
+		}
+	};
 
 	/**
 	 * Created during activity construction on the main thread, so the clock task runs on the UI
